The address list tests cover only two paths: adding an address that becomes the new default, and editing then deleting the single seeded address. Nothing checks that an address saved with the default box left unchecked is stored as non-default while the seeded one keeps the flag. Nothing checks that saving a second default in a row leaves exactly one default, or that deleting a non-default row leaves the default row alone. These are the rules users depend on. The add-and-reload steps should also be shared, so that each further case stays short.

The fixture signs in, builds the list, and waits until the adapter holds exactly one row, the seeded default address for user 1. The first test then drives the add form step by step. It opens the form through the add_pic button, checks two refusal toasts, picks an area, fills the detail, ticks the default box and saves. Then it checks the stored row, pauses and resumes the controller, waits for two rows, and reads the default checkboxes of rows 0 and 1. The second test works only on the seeded row, editing it and then deleting it.

So the default flag is exercised in one direction only. The single add path ticks the box and asserts that the seed drops to "0" while the new row becomes "1". No test saves an address with the box left unchecked. If the add form or the server ever stored every new address as default, or cleared the seed's flag whatever the box said, no test would fail. The same goes for a second default in a row, where two stale flags could survive. Delete is also only tried on the last and only row, so a delete that hits the wrong row, or that clears the default along with its target, would pass as long as the list ends up empty.

I want three new cases. The first adds an address with the box unchecked, expects the new stored row to carry default_addr "0" and the seed to keep "1", and expects the reloaded list to keep the seed at row 0. The second adds two defaults one after the other and expects the flags in the store to read "[0, 0, 1]", with only row 0 ticked in the list. The third adds a non-default address, deletes it from row 1, and expects the store to hold just the seeded row, still with "1", and the list to show it as the ticked row 0.

Written out the way the first test is written, each of these would repeat about ten lines of form driving. So the first part of the work is a shared helper that opens the add form from the list, picks by province and city position, sets the detail text, sets the default box to a given value and saves. It then waits on isFinishing, the same signal the first test already uses. I pass the box state explicitly and call setChecked with it rather than only ticking it when wanted. That way the helper says what state the form saves with, and does not rely on the form's initial state.

The helper deliberately does not cover the refusal toasts. Those checks belong to the first test, which keeps them exactly where they are. The first test still opens its own form, presses save with no area, checks "请选择地区", picks, presses save again, checks "请填写详细地址", and only then fills and saves. Rewriting it on top of the helper would mean dropping those two assertions, so I leave its form steps alone.

The second shared piece is the reload. Both the first test and the new ones pause and resume the controller and then wait until the adapter count reaches a number. A small method that takes the expected row count does both. Its wait label includes the count, so a timeout names what was awaited. In the first test, the pause, resume and wait for two rows become a call with 2, and the comment above it about cycling the controller stays, since it still explains why. The edit test waits on the edited text rather than on a count, so its pause and resume stay as they are.

Third, reading a row's default checkbox is spelled out three times in the first test and would be repeated often in the new cases. A method taking the row index, built on the existing row(i), reads better. Every call reads the same CheckBox through the same fresh view from the adapter, so swapping the first test's assertTrue and assertFalse lines over to it keeps each check exactly as strict as before.

The comment on stored() says index 0 is the seeded address and index 1 is the one the add form stored. With two adds in one test that is no longer the whole story. I reword it so later indexes are the rows the add form stored, in order of saving. The order of where() results is probably insertion order in the test store. The existing get(1) already relies on that, and the two-defaults case relies on it for index 2.

Take the first new case. The seed sits at row 0 with "天河区体育西路100号" and is ticked. The helper adds "南山区科技园1号" at province 2, city 1 with the box unchecked. Today no test looks at this at all. After the change, stored().get(1) must give "[广东省, 深圳市, 南山区科技园1号, 0]" for prov_name, city_name, detail_addr and default_addr, and stored().get(0) must still have default_addr "1". After reloading to two rows, row 0 must read the seed's text and be ticked, and row 1 must read the new text and not be ticked. The first test already shows that a new default moves to row 0, so the list probably puts the default first. With the seed still default, it should stay on top.

For the two-defaults case, the first add at 2, 1 makes "南山区科技园1号" default. The second add at 3, 0 makes "西湖区文三路2号" default. The store must hold three rows whose flags read "[0, 0, 1]", and after reloading to three rows only row 0 is ticked, showing "西湖区文三路2号". The two adds run back to back on the same list controller with no reload between them. Each add form is a new activity, and pick() clicks until popup() returns something. popup() probably returns the most recent popup window, so the second form should get its own picker. I keep that in mind if this case turns out flaky.

For the delete case I add "西湖区文三路2号" as non-default, reload to two rows, and confirm that row 1 shows that text before pressing its delete_address button. This guards against deleting the wrong row if the order ever changes. Then I wait for the count to reach 1. The store must be down to one row, the seed, with "1", and row 0 of the list must show the seed ticked. Like the existing test, delete acts straight from the row with no dialog, and row(1) builds a fresh view whose listener is probably bound to its position in getView, just as row(0) is today.

Edge cases I am not adding: the update form's refusals, and unticking the default on update. I cannot tell from this test how the update form treats an empty detail or a cleared default, and guessing would pin behaviour nobody has settled. The new cases only assert rules that the first test already implies from the other side: one default per user, chosen by the box on save.

No new imports are needed. List, Map, Intent, EditText and CheckBox are already imported. The helpers only use opened, pick, waitFor, row and the controller, all of which the file already calls in the same way. The existing tests keep every assertion they make today. Only their spelling changes where they read checkboxes and reload the list.

@@ -51,8 +51,8 @@
 	}
 
 	private List<Map<String, Object>> stored() {
-		// The tests rely on index 0 being the seeded address and index 1 being the one the add
-		// form stored.
+		// The tests rely on index 0 being the seeded address and the later indexes being the rows
+		// the add form stored, in order of saving.
 		return server.store.where("addresses", "user_id", "1");
 	}
 
@@ -64,6 +64,11 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the default box of list row i is ticked, read from a fresh row view. */
+	private boolean isDefault(int i) {
+		return ((CheckBox) row(i).findViewById(R.id.is_default)).isChecked();
 	}
 
 	/** Picks a city in the province/city picker: province, then city, by position. */
@@ -84,10 +89,31 @@
 		cities.performItemClick(null, city, city);
 	}
 
+	/**
+	 * Opens the add form from the list, picks the area by position, fills the detail, sets the
+	 * default box to the given state, saves and waits for the form to finish. The list itself is
+	 * not refreshed here; see reload.
+	 */
+	private void addAddress(int province, int city, String detail, boolean asDefault) throws Exception {
+		Intent it = opened(controller.get().findViewById(R.id.add_pic));
+		AddressAdd add = Robolectric.buildActivity(AddressAdd.class, it).setup().get();
+		pick(add, province, city);
+		((EditText) add.findViewById(R.id.detail_address)).setText(detail);
+		((CheckBox) add.findViewById(R.id.is_default)).setChecked(asDefault);
+		opened(add.findViewById(R.id.save_address));
+		waitFor("saved", add::isFinishing);
+	}
+
+	/** Cycles the controller so the list fetches again, then waits for the given row count. */
+	private void reload(int rows) throws Exception {
+		controller.pause().resume();
+		waitFor(rows + " addresses", () -> list.getAdapter().getCount() == rows);
+	}
+
 	@Test
 	public void addWithThePickerAsTheNewDefault() throws Exception {
 		assertEquals("天河区体育西路100号", text(row(0), R.id.detail_address));
-		assertTrue(((CheckBox) row(0).findViewById(R.id.is_default)).isChecked());
+		assertTrue(isDefault(0));
 		Intent it = opened(controller.get().findViewById(R.id.add_pic));
 		AddressAdd add = Robolectric.buildActivity(AddressAdd.class, it).setup().get();
 		// With no area picked, saving must be refused with a toast. The second refusal, further
@@ -113,11 +139,42 @@
 		assertEquals("0", stored().get(0).get("default_addr"));
 		// The form finished on its own, so the list is refreshed by cycling the controller rather
 		// than by a result.
-		controller.pause().resume();
-		waitFor("two addresses", () -> list.getAdapter().getCount() == 2);
+		reload(2);
 		assertEquals("南山区科技园1号", text(row(0), R.id.detail_address));
-		assertTrue(((CheckBox) row(0).findViewById(R.id.is_default)).isChecked());
-		assertFalse(((CheckBox) row(1).findViewById(R.id.is_default)).isChecked());
+		assertTrue(isDefault(0));
+		assertFalse(isDefault(1));
+	}
+
+	@Test
+	public void addWithoutDefaultKeepsTheSeed() throws Exception {
+		// Leaving the default box unchecked stores the new row with default_addr 0 and leaves the
+		// seeded row as the default, so the reloaded list keeps the seed at row 0.
+		addAddress(2, 1, "南山区科技园1号", false);
+		Map<String, Object> added = stored().get(1);
+		assertEquals("[广东省, 深圳市, 南山区科技园1号, 0]", List.of(added.get("prov_name"),
+				added.get("city_name"), added.get("detail_addr"), added.get("default_addr")).toString());
+		assertEquals("1", stored().get(0).get("default_addr"));
+		reload(2);
+		assertEquals("天河区体育西路100号", text(row(0), R.id.detail_address));
+		assertTrue(isDefault(0));
+		assertEquals("南山区科技园1号", text(row(1), R.id.detail_address));
+		assertFalse(isDefault(1));
+	}
+
+	@Test
+	public void onlyTheLatestDefaultKeepsTheFlag() throws Exception {
+		// Two defaults saved one after the other must leave exactly one default, the last one.
+		addAddress(2, 1, "南山区科技园1号", true);
+		addAddress(3, 0, "西湖区文三路2号", true);
+		List<Map<String, Object>> rows = stored();
+		assertEquals(3, rows.size());
+		assertEquals("[0, 0, 1]", List.of(rows.get(0).get("default_addr"), rows.get(1).get("default_addr"),
+				rows.get(2).get("default_addr")).toString());
+		reload(3);
+		assertEquals("西湖区文三路2号", text(row(0), R.id.detail_address));
+		assertTrue(isDefault(0));
+		assertFalse(isDefault(1));
+		assertFalse(isDefault(2));
 	}
 
 	@Test
@@ -144,4 +201,20 @@
 		waitFor("deleted", () -> list.getAdapter().getCount() == 0);
 		assertTrue(stored().isEmpty());
 	}
+
+	@Test
+	public void deleteANonDefaultRowKeepsTheDefault() throws Exception {
+		// Deleting the added non-default row must leave the seed stored and still the default.
+		addAddress(3, 0, "西湖区文三路2号", false);
+		reload(2);
+		assertEquals("西湖区文三路2号", text(row(1), R.id.detail_address));
+		opened(row(1).findViewById(R.id.delete_address));
+		waitFor("deleted", () -> list.getAdapter().getCount() == 1);
+		List<Map<String, Object>> rows = stored();
+		assertEquals(1, rows.size());
+		assertEquals("天河区体育西路100号", rows.get(0).get("detail_addr"));
+		assertEquals("1", rows.get(0).get("default_addr"));
+		assertEquals("天河区体育西路100号", text(row(0), R.id.detail_address));
+		assertTrue(isDefault(0));
+	}
 }
